A goodie's short description always ends with the locked-platform notice whenever some lander type's platform is unlocked by it. Screens that already list those lander types separately get the notice twice. Callers should be able to ask for the effect descriptions without the notice. Existing descriptions and tooltips must stay exactly as they are.

Today `getShortDescription(Resources)` does two jobs in one pass. It joins each effect's description with "; ". Then it calls `getLanderTypesForWhichUnlocksPlatform()` and, if that list is not empty, appends the `STR_LOCKS_PLATFORM` text followed by the lander names in parentheses. Callers cannot separate the two parts. The editor's sprite selector already calls `getLanderTypesForWhichUnlocksPlatform()` itself, so it probably presents the unlock information in its own way. If it also shows the description, that information appears twice.

I will add a two-argument overload with a boolean `includeLockNotice`. The existing one-argument method becomes a thin delegate that passes `true`, so `getTooltip` and every current caller get exactly the same string as before. Inside the new method, only the line that obtains `unlocksFor` changes. It calls the lookup when the flag is true and uses an empty `ArrayList<LanderType>` when it is false, and the existing `isEmpty()` check then skips the whole notice block. I prefer this to wrapping the block in another `if`, because the list-building code stays untouched and keeps its indentation. It also means a caller that opts out does not scan the resources manager's lander types at all.

Example: a goodie with effects described as "A" and "B", referenced by one lander type named L. Under the present code, and under the one-argument form afterwards, the result is "A; B; <notice> (L)". With `includeLockNotice` false the result is "A; B". For a goodie that no lander type references, both forms give "A; B", since the notice was never added. An empty result cannot really happen, because `verifyContents` already rejects a type with no effects.

No other part of the file needs to change. The field and parsing logic are untouched, and the existing javadoc on the one-argument method stays true because it still appends the notice. A test should pin down three things. The one-argument result equals the two-argument result with `true`. With `false`, the output contains only the "; "-joined effect descriptions, even when a lander type references the goodie. The tooltip text is unchanged.

@@ -173,6 +173,15 @@
 	 * lander types, e.g. two effects and one lander L give "A; B; <notice> (L)".
 	 */
 	public String getShortDescription(Resources r) {
+		return getShortDescription(r, true);
+	}
+
+	/**
+	 * Same as {@link #getShortDescription(Resources)}, but the locked-platform notice is appended
+	 * only when includeLockNotice is true; with false, two effects give just "A; B", for screens
+	 * that list the unlocking lander types on their own.
+	 */
+	public String getShortDescription(Resources r, boolean includeLockNotice) {
 		StringBuilder sb = new StringBuilder();
 		for (GoodieEffect effect : effects) {
 			if (sb.length() > 0)
@@ -180,8 +189,11 @@
 			sb.append(effect.getShortDescription(r));
 		}
 
-		// take into account whether it unlocks something
-		ArrayList<LanderType> unlocksFor = getLanderTypesForWhichUnlocksPlatform();
+		// take into account whether it unlocks something, unless the caller shows that itself;
+		// skipping it also avoids scanning the loaded lander types
+		ArrayList<LanderType> unlocksFor = includeLockNotice
+				? getLanderTypesForWhichUnlocksPlatform()
+				: new ArrayList<LanderType>();
 		if (!unlocksFor.isEmpty()) {
 			if (sb.length() > 0)
 				sb.append("; ");
